The selected and unselected look of the expense and income tabs on the manual bill page is spelled out twice, once per tab with the condition negated. The look should be defined once, so that a styling change cannot reach only one tab. Nothing visible should change.

The type string is reduced to isExpense, and then six assignments style the tabs. tvTabExpense and indicatorExpense get their text size, fake bold flag and indicator visibility from isExpense. tvTabIncome and indicatorIncome get the same three properties from !isExpense. The values 16f, 15f, View.VISIBLE and View.INVISIBLE therefore each appear twice. Someone who changes the selected size has to find both copies, and has to keep the negation right in all three income lines.

The two groups differ only in the TextView, the indicator View and whether that tab is selected, so I make those three the parameters of a private applyTabStyle and call it once per tab. The negation then appears once, at the income call. Looping over a list of tab and indicator pairs would also remove the repetition, but for two fixed tabs it reads worse than two calls. The title and the amount colour stay where they are, because they depend on which type is active and not on whether a particular tab is selected.

With "expense", the present lines give tvTabExpense 16f, fake bold and a visible indicator, while tvTabIncome gets 15f, no fake bold and an INVISIBLE indicator. The new calls pass true and false and produce the same values. With "income", the calls pass false and true, so the two sets swap, as they do today. Any other string still counts as income, because the comparison that sets isExpense is untouched.

I keep the order of the assignments, with the expense tab first and textSize before isFakeBoldText. Changing the paint flag does not request a redraw by itself, so I do not want to disturb that sequence. BillHomeActivity only starts this activity through an Intent, so it is unaffected. A test should switch to "expense" and then to "income", and check the size, bold flag and indicator visibility of both tabs each time, including that the deselected indicator is INVISIBLE and not GONE.

@@ -516,13 +516,8 @@
         // Any type other than "expense" is styled as income.
         val isExpense = type == "expense"
 
-        tvTabExpense.textSize = if (isExpense) 16f else 15f
-        tvTabExpense.paint.isFakeBoldText = isExpense
-        indicatorExpense.visibility = if (isExpense) View.VISIBLE else View.INVISIBLE
-
-        tvTabIncome.textSize = if (!isExpense) 16f else 15f
-        tvTabIncome.paint.isFakeBoldText = !isExpense
-        indicatorIncome.visibility = if (!isExpense) View.VISIBLE else View.INVISIBLE
+        applyTabStyle(tvTabExpense, indicatorExpense, isExpense)
+        applyTabStyle(tvTabIncome, indicatorIncome, !isExpense)
 
         tvDetailTitle.text = getString(if (isExpense) R.string.bill_expense_detail else R.string.bill_income_detail)
 
@@ -532,6 +527,15 @@
         tvCurrency.setTextColor(color)
         tvAmount.setTextColor(color)
         tvAmount.setHintTextColor(color)
+    }
+
+    /**
+     * 设置单个 Tab 的选中样式
+     */
+    private fun applyTabStyle(tab: TextView, indicator: View, selected: Boolean) {
+        tab.textSize = if (selected) 16f else 15f
+        tab.paint.isFakeBoldText = selected
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
